Fields of type byte, short or char are silently skipped by every copy and sync helper here. A source value for such a field is never written, and a null source never resets it to zero. Model classes should be able to use these small primitive types in annotated fields and have them copied, synced and reset just like int, long, float, double and boolean fields.

Every path that copies or syncs a field goes through `assignable` before calling `Field.set` or the setter; only `setField` calls `Field.set` without it. That covers copying by @ProjectField, handing @SyncField values to a setter, observing @SyncFrom fields and the plain annotated copy. For a primitive field type, `assignable` only accepts a value when the type is one of five explicitly listed pairs: boolean/Boolean, int/Integer, long/Long, float/Float, double/Double. Any other primitive type falls through the chain of `||` terms and yields false. A `short` field whose source holds `Short.valueOf((short) 5)` is therefore never written, and neither is a `char` field with `'x'`. Nothing signals this; the value is simply not copied. `defaultValue` has the same gap. For byte, short and char it returns null, and `assignable(f, null)` is false for primitives. So `observeField` with a null source leaves such a field holding its old value instead of clearing it.

I want a single place that maps each primitive type to its box class, so that `assignable` asks whether the value is an instance of the wrapper. That covers all eight primitive types in one step. A lookup table in a static map would also work. A small private method with one branch per type reads like `defaultValue` beside it, though, and keeps the file free of static state. I keep the exact-match rule. An Integer for a long field is still rejected even though `Field.set` would widen it. Loosening that would change what the existing int, long, float and double fields accept, and the task asks only for the missing types. If no branch matches, the method returns the primitive class itself. `isInstance` on a primitive class is always false, so that fallback can never wrongly accept a value.

`defaultValue` gains zeros for the three new types: `(byte) 0`, `(short) 0` and `'\0'`. Their boxes are Byte, Short and Character. These pass the new `assignable` check, and they compare equal to what `Field.get` returns for a zeroed field, so `observeField` does not run `onChange` needlessly when the field is already zero. For the five existing types the results of both helpers stay what they are today.

Here is an example with a `short` field annotated @SyncFrom, source value 5. Today `observeField` sees `assignable` return false and leaves the field at its old value. With the new mapping, Short is the wrapper of short, so the field becomes 5 and the change callback runs once. Calling again with a null source now yields `(short) 0` instead of null, and the field is reset. Through the @SyncField overload of `copyFields`, a `char` field differing from the source now reaches the setter with a Character value. Before, it was never reported as changed.

A test should cover one model with byte, short and char fields. It should check that `copyFields` with a group copies them, and that `observeField` sets them from a source and then zeroes them with a null source. It should also check that the callback counts match the number of fields that actually changed. A further case should confirm that an Integer value still does not land in a long field.

@@ -223,11 +223,38 @@
         }
         Class<?> t = f.getType();
         if (t.isPrimitive()) {
-            return (t == boolean.class && value instanceof Boolean) || (t == int.class && value instanceof Integer)
-                    || (t == long.class && value instanceof Long) || (t == float.class && value instanceof Float)
-                    || (t == double.class && value instanceof Double);
+            return wrapperOf(t).isInstance(value);
         }
         return t.isInstance(value);
+    }
+
+    /** The box class of a primitive type (the type itself when it is not one of the eight). */
+    private static Class<?> wrapperOf(Class<?> t) {
+        if (t == boolean.class) {
+            return Boolean.class;
+        }
+        if (t == byte.class) {
+            return Byte.class;
+        }
+        if (t == short.class) {
+            return Short.class;
+        }
+        if (t == char.class) {
+            return Character.class;
+        }
+        if (t == int.class) {
+            return Integer.class;
+        }
+        if (t == long.class) {
+            return Long.class;
+        }
+        if (t == float.class) {
+            return Float.class;
+        }
+        if (t == double.class) {
+            return Double.class;
+        }
+        return t;
     }
 
     private static Object defaultValue(Class<?> t) {
@@ -246,6 +273,15 @@
         if (t == double.class) {
             return 0d;
         }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == char.class) {
+            return '\0';
+        }
         return null;
     }
 }
